Every failure that happens on the device side ends as the same code, -1, in onFailure. That covers a dropped connection, a timeout, an HTTP error status such as 502, a body that is not the expected JSON, a reply that does not fit the callback's type, and an error field that is not a number. Screens therefore cannot tell "retry later" apart from "the server is broken" or "the app's model is out of date". Failures should carry distinct, documented codes for these cases. A server error field that is not a plain number should keep the server's own message, and real server codes must never collide with the local ones.

Today the worker runnable in httpRequestWithGenericity wraps everything in one try block. Any exception, from post, from Gson or from Integer.parseInt, lands in a single catch (Exception e) that sets code to -1 and message to e.toString(). The comments say this openly. An IO error, a non-JSON body or a missing error field all end as -1. A timeout ends as -1. HTTP error statuses end as -1 because getInputStream throws for them. A non-numeric error field throws NumberFormatException and also ends as -1. The only failure with a meaningful code is a numeric error field from a well-formed reply.

The cause is structural. The code classifies success precisely ("0" only), but it never classifies failure. For a caller the difference matters. A timeout or a lost connection is worth retrying. A 502 from the gateway is a server outage. A body that parses but does not fit BaseResponse<List<Product>> means the client model and the server disagree. A server that answers {"error": "busy", "message": "try later"} has written a message meant for the user. Today that message is replaced by the NumberFormatException text, because the catch overwrites message.

I want a small, documented set of negative codes, exposed as public constants so screens can compare against them. ERROR_NETWORK stays -1 and covers connection failures plus anything not otherwise classified, so a caller that checks for -1 still sees it for the plain network case. ERROR_TIMEOUT is -2, ERROR_HTTP is -3, ERROR_PARSE is -4 and ERROR_SERVER is -5. The callback interfaces keep onFailure(int, String), so every existing caller compiles unchanged. The plain httpRequest wrapper forwards code and message as they are, so it gets the new codes for free.

One alternative the code suggests is to report the HTTP status itself as the code, for example 502. I reject it because the positive range already belongs to the server's error field, which gives error "401" as code 401. An HTTP 401 and a business 401 would become indistinguishable. Instead the HTTP case gets ERROR_HTTP, and the message carries the detail as "HTTP " plus the status plus the reason phrase when there is one, for example "HTTP 502 Bad Gateway".

The collision question also runs the other way. If the server ever sends error "-2", Integer.parseInt today yields -2, which would now read as a timeout. So the mapping from error field to code goes through a small helper. A positive whole number passes through unchanged, and anything else becomes ERROR_SERVER, with the reply's message kept. That covers non-numeric strings, negative numbers and oddities such as "00", which is not equal to "0" and today yields code 0. The positive range stays exactly the server's, and the negative range is entirely local.

To carry a code out of post and the parsing steps, I add a private checked exception that holds a code and a message. The worker catches it first and uses its fields directly. Next comes SocketTimeoutException, which must precede the generic handler because it is an IOException, and that maps to ERROR_TIMEOUT. The final catch (Exception e) keeps the old behaviour, ERROR_NETWORK with e.toString(). Because the exception is checked, post's signature narrows from throws Exception to throws IOException, RequestException. encode narrows to throws IOException, since URLEncoder's UnsupportedEncodingException is an IOException. Both are private, so nothing outside depends on those signatures.

In post, I check connection.getResponseCode() before calling getInputStream. Anything outside 200 to 299 throws the coded exception with ERROR_HTTP. getResponseMessage can return null, so the reason is appended only when present. That yields "HTTP 500" rather than "HTTP 500 null". getResponseCode returns -1 when the reply is not valid HTTP, and that falls below 200 and reports as "HTTP -1". That is odd but honest, and it is still classed as an HTTP-level failure. Redirects are normally followed by HttpURLConnection, so a 3xx only surfaces when it cannot be followed. Today such a body would be read and then probably fail to parse. Now it reports as ERROR_HTTP, which says more. The finally block still disconnects in every case, including the new throw.

The parsing of the envelope moves into a helper that turns any Gson failure into ERROR_PARSE. It also treats a null result (Gson returns null for an empty body) and a missing or non-primitive error field as ERROR_PARSE with a short fixed message. Previously these showed up as NullPointerException or UnsupportedOperationException text under -1. Reading message also becomes tolerant. A missing, null or non-primitive message gives "" instead of throwing. Today a JsonNull message makes getAsString throw, and an otherwise valid reply turns into -1.

The typed parse on success, GSON.fromJson(object, type), gets its own try. A RuntimeException there becomes ERROR_PARSE carrying the exception's toString. The local becomes a blank final that is assigned inside the try. The catch always throws, so it is definitely assigned when the anonymous Runnable captures it, and the early return still prevents a second callback.

Some things do not change. The success path is the same, and so are the single callback per request and the main-thread delivery through the Handler. The form fields, timeouts and UTF-8 decoding are the same. The reflection on the callback's generic superclass still throws on the caller's thread for a bare instance. That is a programming error, not a request failure, and it stays out of scope.

Take a first example, a server whose gateway answers 502 with the reason "Bad Gateway". Today getInputStream throws an IOException and onFailure receives -1 and that exception's toString. With the new lines onFailure receives -3 and "HTTP 502 Bad Gateway". A second example is a 200 reply of {"error": "busy", "message": "try later"}. Today parseInt throws and the catch replaces the message, so the result is -1 with NumberFormatException text. With the new lines the result is -5 and "try later". A reply of {"error": "401", "message": "login expired"} gives 401 and "login expired" in both versions.

Several comments become false and must be mended. The header sentence about failures gains a clause on the codes, and the class Javadoc describes the positive and negative ranges. The comments above the envelope parse, above parseInt, above the timeouts and above getInputStream all currently promise -1. Each is rewritten to name the code that now results.

Tests should pin the classification one case at a time. A non-2xx status should give ERROR_HTTP with the "HTTP <status> <reason>" text. A read timeout should give ERROR_TIMEOUT. Bodies such as "", "not json", "[1]" and {"message":"x"} should each give ERROR_PARSE. A success reply whose data does not fit the callback type should also give ERROR_PARSE. Error fields "busy", "-2" and "00" should give ERROR_SERVER with the reply's message preserved. "401" should still give 401, and "0" should still reach onSuccess. Callers such as the shop and order screens probably just show the message, so they keep working and now show the server's text in the ERROR_SERVER case.

@@ -4,7 +4,8 @@
  * callback in the generic path, with BizResponse as the type. httpRequestWithGenericity reads the
  * target type from the callback's subclass, post builds the form and reads the body, and encode
  * escapes each field. Every request ends in exactly one callback call on the main thread,
- * including when the network or parsing fails.
+ * including when the network or parsing fails; the failure code then tells a dropped connection,
+ * a timeout, an HTTP error status, an unreadable reply and a server error apart.
  */
 package com.biz.httputils;
 
@@ -15,15 +16,18 @@
 import com.biz.httputils.listener.HttpRequestCallbackWithGenericity;
 import com.biz.httputils.mode.BizResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmetia.waimaibiz.model.Api;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +36,8 @@
 /**
  * Posts an api call to Api.BASE_URL off the main thread and answers on the main thread. The reply
  * is {"error": "0", "message": "…", "data": …}: error "0" is success, any other is a failure.
+ * A positive whole-number error is passed to onFailure as the code; every other failure gets one
+ * of the negative ERROR_ codes below, so server codes and local codes never overlap.
  */
 public class HttpRequestUtil {
     /**
@@ -43,6 +49,31 @@
      * One instance is shared by all worker threads; Gson instances are thread-safe.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The connection could not be made or broke off, or the request failed in a way none of the
+     * other codes describe. The message is the exception's class name and message.
+     */
+    public static final int ERROR_NETWORK = -1;
+    /**
+     * Connecting or reading took longer than the ten-second timeout.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
+     * The server answered with a status outside 2xx; the message is "HTTP " followed by the status
+     * and, when there is one, its reason phrase, e.g. "HTTP 502 Bad Gateway".
+     */
+    public static final int ERROR_HTTP = -3;
+    /**
+     * The body is not a JSON object with an error field, or a successful reply does not fit the
+     * callback's type.
+     */
+    public static final int ERROR_PARSE = -4;
+    /**
+     * The reply reports a failure whose error field is not a positive whole number; the message is
+     * the reply's own message.
+     */
+    public static final int ERROR_SERVER = -5;
 
     /**
      * Adapts the plain callback into an anonymous subclass whose type argument is BizResponse, so
@@ -81,16 +112,23 @@
                 String message;
                 try {
                     String body = post(api, json);
-                    // An IO error, a non-JSON body or a missing error field all fall to the catch
-                    // below and end as code -1.
-                    JsonObject object = GSON.fromJson(body, JsonObject.class);
+                    // A body that is not a JSON object with an error field ends as ERROR_PARSE.
+                    JsonObject object = parseEnvelope(body);
                     String error = object.get("error").getAsString();
-                    message = object.has("message") ? object.get("message").getAsString() : "";
+                    // A missing, null or non-primitive message becomes empty rather than failing
+                    // the whole reply.
+                    JsonElement text = object.get("message");
+                    message = text != null && text.isJsonPrimitive() ? text.getAsString() : "";
                     // Only the exact string "0" is success. The whole object, not just data, is
                     // then parsed into the callback's type, so BaseResponse receives both error
                     // and data.
                     if ("0".equals(error)) {
-                        final T response = GSON.fromJson(object, type);
+                        final T response;
+                        try {
+                            response = GSON.fromJson(object, type);
+                        } catch (RuntimeException e) {
+                            throw new RequestException(ERROR_PARSE, e.toString());
+                        }
                         main.post(new Runnable() {
                             @Override
                             public void run() {
@@ -101,12 +139,19 @@
                         // outcomes.
                         return;
                     }
-                    // For example, error "401" gives code 401 with the reply's message, while a
-                    // non-numeric error throws NumberFormatException and ends as -1.
-                    code = Integer.parseInt(error);
+                    // For example, error "401" gives code 401 with the reply's message, while
+                    // "busy" or "-2" gives ERROR_SERVER with that message, so a server code can
+                    // never be mistaken for one of the local negative codes.
+                    code = serverCode(error);
+                } catch (RequestException e) {
+                    code = e.code;
+                    message = e.getMessage();
+                } catch (SocketTimeoutException e) {
+                    code = ERROR_TIMEOUT;
+                    // e.toString gives the exception class name followed by its message.
+                    message = e.toString();
                 } catch (Exception e) {
-                    code = -1;
-                    // e.toString gives the exception class name followed by its message.
+                    code = ERROR_NETWORK;
                     message = e.toString();
                 }
                 // Copied to finals because the anonymous Runnable can only capture final locals.
@@ -126,15 +171,15 @@
      * The api name and the JSON go under API and data; the other fields come from Api constants
      * and App's registration id, each URL-encoded as UTF-8.
      */
-    private static String post(String api, String json) throws Exception {
+    private static String post(String api, String json) throws IOException, RequestException {
         String form = "API=" + encode(api) + "&data=" + encode(json) + "&TOKEN=" + encode(Api.TOKEN)
                 + "&REGISTRATION_ID=" + encode(App.getRegistrationID()) + "&CLIENT_API=" + encode(Api.CLIENT_API)
                 + "&CLIENT_OS=" + encode(Api.CLIENT_OS) + "&CLIENT_VER=" + encode(Api.CLIENT_VER)
                 + "&CITY_ID=" + encode(Api.CITY_ID);
         HttpURLConnection connection = (HttpURLConnection) new URL(Api.BASE_URL).openConnection();
         try {
-            // Ten seconds each for connecting and for reading; a timeout throws and ends as
-            // failure code -1.
+            // Ten seconds each for connecting and for reading; a timeout throws
+            // SocketTimeoutException and ends as ERROR_TIMEOUT.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -143,8 +188,13 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
-            // getInputStream throws for HTTP error statuses, so those end as -1 rather than as a
-            // parsed error field.
+            // Checked before getInputStream, which would throw a bare IOException for these
+            // statuses; the status and reason reach the caller as ERROR_HTTP instead.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String reason = connection.getResponseMessage();
+                throw new RequestException(ERROR_HTTP, "HTTP " + status + (reason == null ? "" : " " + reason));
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -164,7 +214,51 @@
      * A null value becomes an empty parameter instead of throwing, so a null json sends "data="
      * with nothing after it.
      */
-    private static String encode(String value) throws Exception {
+    private static String encode(String value) throws IOException {
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * Reads the body as a JSON object whose error field is a plain value. An empty body, text
+     * that is not JSON, an array or a missing error field all end as ERROR_PARSE.
+     */
+    private static JsonObject parseEnvelope(String body) throws RequestException {
+        JsonObject object;
+        try {
+            object = GSON.fromJson(body, JsonObject.class);
+        } catch (RuntimeException e) {
+            throw new RequestException(ERROR_PARSE, e.toString());
+        }
+        JsonElement error = object == null ? null : object.get("error");
+        if (error == null || !error.isJsonPrimitive()) {
+            throw new RequestException(ERROR_PARSE, "reply has no error field");
+        }
+        return object;
+    }
+
+    /**
+     * Turns a failing error field into the code given to onFailure: a positive whole number is
+     * passed on as it is, anything else becomes ERROR_SERVER.
+     */
+    private static int serverCode(String error) {
+        try {
+            int code = Integer.parseInt(error);
+            return code > 0 ? code : ERROR_SERVER;
+        } catch (NumberFormatException e) {
+            return ERROR_SERVER;
+        }
+    }
+
+    /**
+     * A failure that already knows its code, thrown by post and the parsing steps and turned into
+     * onFailure by the worker.
+     */
+    private static class RequestException extends Exception {
+        final int code;
+
+        RequestException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
